A failed download cannot be told apart from any other failed download. Every other event says which download it belongs to, but the error event carries only an error code, so a collector that watches several downloads cannot route a failure to the right one. Two failures with the same code from different downloads even count as the same event. Error events should be able to carry the download id, and there should be one uniform way to ask any event which download it belongs to. Code that creates error events from a code alone must keep working and behave exactly as it does today.

The sealed hierarchy has four event kinds. Three of them, DownloadProgress, DownloadFinishedSuccessful and DownloadMovingFromCache, implement Identifiable and store a long id. DownloadFinishedWithError stores only an int errorCode. Its equals compares that code alone and its hashCode returns the code itself. The header comment states the consequence plainly: the error event cannot be tied back to a download id. That is a real gap in the file's own job. A consumer that listens to events from more than one transfer can match progress, success and move events to their download, but not the one event that most needs routing. Also, DownloadFinishedWithError(5) from download 3 equals DownloadFinishedWithError(5) from download 9, so a distinct-until-changed style filter would swallow the second failure.

Several places in the program build error events from a code only. One does it with the literal DownloadFinishedWithError(1), and another builds one with arguments I still have to check. Others read errorCode and compare it, such as a check for the value 5. All of that must keep compiling and behaving the same. So I cannot simply replace the int constructor with an (int, long) one. The one-argument constructor stays, and the id becomes optional.

I store the id as a nullable Long. I considered a sentinel such as -1L, since a success event is already emitted with version -1L somewhere. But a sentinel would be a real value to equals and toString, and it would make every one-argument error event look like it belongs to a download numbered -1. A null says "no id" honestly and lets me keep the old behaviour exactly for events that have none.

I also considered making the error event implement Identifiable. That interface's getId returns a primitive long, the same as the three existing getId methods, so it has no way to say "absent". Implementing it would force a fake id onto every code-only error. Instead the error event gets its own getDownloadId returning Long, plus hasDownloadId for readability.

Construction uses three constructors. The public one-argument form delegates with a null id. A new public (int, long) form boxes the id. A private (int, Long) form does the actual work and calls super with the marker, in the same style as the other subclasses. Overload resolution inside the class is safe. this(errorCode, (Long) null) and this(errorCode, Long.valueOf(id)) both match the (int, Long) signature without unboxing, so they pick the private constructor. From Kotlin, only the two public constructors are visible. A plain Long argument resolves to the (int, long) one, and existing one-argument calls are untouched.

The value-type methods have to change together, and they must keep today's results when the id is null. For equals, codes must match, and then the ids must both be null or be equal by Long.equals. For hashCode, a null id returns errorCode exactly as now, and otherwise returns errorCode * 31 + Long.hashCode(id), mirroring the other subclasses. For toString, a null id prints the current text unchanged, and otherwise appends ", id=" and the id. Keeping the old text matters because logs or tests probably rely on it. Equal objects still hash alike: equal events have equal codes and equal ids, or both null, and the hash depends only on those.

Take DownloadFinishedWithError(1) as an example. Today it equals any other DownloadFinishedWithError(1), hashes to 1, and prints "DownloadFinishedWithError(errorCode=1)". After the change, all three results are identical. With the new form, DownloadFinishedWithError(1, 7L) hashes to 1 * 31 + 7 = 38 and prints "DownloadFinishedWithError(errorCode=1, id=7)". It is not equal to DownloadFinishedWithError(1), because one id is null and the other is not, and it is not equal to DownloadFinishedWithError(1, 8L).

Some error events are created far from where the id is known. One code path maps a failed result straight to flowOf(DownloadFinishedWithError(1)). So I add withDownloadId(long), which returns an event with the same code and the given id. If the event already carries that id, it returns the same instance, since the type is immutable and a copy would be pointless. If the event carries a different id, the new id replaces it. That is the only sensible meaning for "attach this id", and I document it.

For consumers, the base class gets getDownloadIdOrNull. It returns the Identifiable id for the three identifiable kinds and getDownloadId for the error kind. The final else returning null is only a safety net, since every subclass is covered. It sits in the base class so collectors do not need to repeat the same type switch. It is final so no subclass can redefine it inconsistently. The cast assumes Identifiable exposes getId returning long, which is probably so given that the three subclasses implement it through exactly that method. I also add refersTo(long) as a convenience that is false whenever no id is known. A code-only error therefore never matches any download, which is the conservative answer.

For DownloadProgress(0.5, 7), getDownloadIdOrNull gives 7 and refersTo(7) is true. For DownloadFinishedWithError(2), getDownloadIdOrNull gives null and refersTo(7) is false. For DownloadFinishedWithError(2).withDownloadId(7L), both give 7 and true respectively.

refersTo compares a Long with a long using ==, which unboxes. That is correct only after the null check, and the check comes first through short-circuit &&. A null id can never reach the unboxing.

The header comment's last sentence becomes false, so I rewrite it to say that the error event may carry an id. The class comment on DownloadFinishedWithError currently says equality uses only the code and that the code is the hash. I rewrite it to describe the new rule, and I note that code-only events still compare and hash by the code alone. No import is needed, because Long is in java.lang and the marker import is already there.

A test should pin down several things. The one-argument form keeps its old equals, hashCode and toString exactly, for example hash 1 and the bare text for code 1. Events with the same code but different ids are unequal, and an event with an id is unequal to one without. Equal events hash alike. withDownloadId returns the same instance when the id already matches and replaces a different one. getDownloadIdOrNull and refersTo give the right answers for all four kinds, including null and false for a code-only error.

@@ -2,8 +2,10 @@
  * Models a closed set of download events, each a value type whose equals, hashCode and toString
  * cover all of its fields. The base class can only be built through the constructor that takes a
  * DefaultConstructorMarker, and every subclass passes null to it. Progress, success and
- * moving-from-cache events carry the download id through Identifiable. The error event holds only
- * an error code, so it cannot be tied back to a download id.
+ * moving-from-cache events carry the download id through Identifiable. The error event always holds
+ * an error code and may also hold the download id; when it was created from the code alone it
+ * cannot be tied back to a download. Any event can be asked for its download id through
+ * getDownloadIdOrNull, which answers null only for such code-only error events.
  */
 package app.transfer.model;
 
@@ -22,6 +24,30 @@
     }
 
     private DownloadEvent() {
+    }
+
+    /**
+     * Returns the download id this event refers to, or null when the event does not carry one.
+     * Progress, success and moving-from-cache events always carry an id; an error event carries one
+     * only when it was created with it or had it attached later.
+     */
+    public final Long getDownloadIdOrNull() {
+        if (this instanceof Identifiable) {
+            return ((Identifiable) this).getId();
+        } else if (this instanceof DownloadFinishedWithError) {
+            return ((DownloadFinishedWithError) this).getDownloadId();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this event belongs to the download with the given id. An event without a known
+     * download id belongs to no download, so this returns false for it.
+     */
+    public final boolean refersTo(long id) {
+        Long downloadId = this.getDownloadIdOrNull();
+        return downloadId != null && downloadId == id;
     }
 
     /**
@@ -129,27 +155,71 @@
     }
 
     /**
-     * Because only the code is compared, error events from different downloads with the same code
-     * are equal. The code itself serves as the hash.
+     * Carries an error code and, optionally, the id of the download that failed. Two error events are
+     * equal when their codes match and they carry the same id, or both carry none. Events built from
+     * the code alone therefore still compare, hash and print exactly by the code.
      */
     public static final class DownloadFinishedWithError extends DownloadEvent {
         private final int errorCode;
+        private final Long id;
 
         public DownloadFinishedWithError(int errorCode) {
+            this(errorCode, (Long) null);
+        }
+
+        public DownloadFinishedWithError(int errorCode, long id) {
+            this(errorCode, Long.valueOf(id));
+        }
+
+        private DownloadFinishedWithError(int errorCode, Long id) {
             super((DefaultConstructorMarker) null);
             this.errorCode = errorCode;
+            this.id = id;
         }
 
         public final int getErrorCode() {
             return this.errorCode;
         }
 
-        public String toString() {
-            return "DownloadFinishedWithError(errorCode=" + this.errorCode + ')';
-        }
-
-        public int hashCode() {
-            return this.errorCode;
+        /**
+         * Returns the id of the failed download, or null when the event was created from the code
+         * alone.
+         */
+        public final Long getDownloadId() {
+            return this.id;
+        }
+
+        public final boolean hasDownloadId() {
+            return this.id != null;
+        }
+
+        /**
+         * Returns an error event with the same code that belongs to the given download. If this event
+         * already carries that id it is returned as is; a different id is replaced.
+         */
+        public final DownloadFinishedWithError withDownloadId(long id) {
+            if (this.id != null && this.id == id) {
+                return this;
+            } else {
+                return new DownloadFinishedWithError(this.errorCode, id);
+            }
+        }
+
+        public String toString() {
+            if (this.id == null) {
+                return "DownloadFinishedWithError(errorCode=" + this.errorCode + ')';
+            } else {
+                return "DownloadFinishedWithError(errorCode=" + this.errorCode + ", id=" + this.id + ')';
+            }
+        }
+
+        public int hashCode() {
+            // Without an id the code alone is the hash, as for events built from the code only.
+            if (this.id == null) {
+                return this.errorCode;
+            } else {
+                return this.errorCode * 31 + Long.hashCode(this.id);
+            }
         }
 
         public boolean equals(Object other) {
@@ -158,7 +228,14 @@
             } else if (!(other instanceof DownloadFinishedWithError)) {
                 return false;
             } else {
-                return this.errorCode == ((DownloadFinishedWithError) other).errorCode;
+                DownloadFinishedWithError that = (DownloadFinishedWithError) other;
+                if (this.errorCode != that.errorCode) {
+                    return false;
+                } else if (this.id == null) {
+                    return that.id == null;
+                } else {
+                    return this.id.equals(that.id);
+                }
             }
         }
     }
